When the notification centre opens, it says that there are no notifications until the real ones arrive, even for a user who has some. The empty message should appear only once we know that there are no notifications. Until then the centre should show neither the message nor a list, just its title and close button. A false "nothing here", however brief, is misleading, and on a slow load it can make someone close the centre too early.

The view collects `state.notifications` with `collectAsState(emptyList())`, so the first composition always sees an empty list, whatever the flow is about to deliver. The next thing that reads the value is `if (notifications.isEmpty())`, which shows `R.string.notification_center_empty`. The initial value therefore means two things at once: nothing has been emitted yet, and the user really has no notifications. The view cannot tell these apart, and it always chooses the second reading.

The cause is the choice of initial value, so I start there. With `null` as the initial value, `null` means that the flow has not emitted yet, and an empty list means that it has emitted and there is nothing to show. `isEmpty()` is already called on the value without a null check, so the flow's own lists are not nullable and `null` cannot be confused with a real emission. A separate loading flag in the state would also work, but the view model would have to maintain it, and the view can already learn the same thing from the flow. Delaying the message by a fixed time would only hide the problem on fast loads.

The content under the title then has three exclusive cases, which suits a `when`: not known yet, known and empty, and known with entries. Because `notifications` is a delegated property, Kotlin will not smart-cast it after a null check. I copy it into a local `loaded` and test that instead. The `LazyColumn` moves into the last branch, so it is composed only when it has rows. The rows keep their key, their font weight, their click handling and their texts.

Take a flow whose first emission holds two notifications. Under the present lines the first composition has a list of size 0, so the empty message is shown, and the two rows replace it after the emission. Under the new lines `loaded` is `null` at first and nothing appears below the title, and then the two rows appear. If the first emission is an empty list, the present lines show the message from the start, while the new lines show it once that list has arrived.

A flow that never emits leaves the area under the title blank. I accept that, because the view has no grounds to claim that there are no notifications. I also leave out a progress indicator: on a quick load it would only swap one flash for another. If the list later becomes empty while the centre is open, the second branch applies and the message appears, as it does today. The header comment describes what the view shows, so it should mention the new rule.

A Compose UI test should use a flow that the test controls. Before any emission it should find the title and the close button but not the empty message. After an empty list it should find the message, and after a list with one notification it should find that notification's text and no message.

@@ -1,6 +1,7 @@
 // Written from its caller (NotificationCenterFragment composes it with its view model and a close action): the
 // notification centre's content, in its plainest form: a title with a close button, and the view model's notifications,
 // each with the user it comes from and its text (unread ones in bold); a tap goes to the state's event sink.
+// Until the notifications first arrive, only the title row shows: the empty text is for a list known to be empty.
 package com.brinefen.tour.userProfile.ui.notificationCenter
 
 import androidx.compose.foundation.clickable
@@ -28,21 +29,24 @@
 @Composable
 fun NotificationCenterView(closeNotificationCenter: () -> Unit, viewModel: NotificationController) {
     val state by viewModel.state.collectAsState()
-    val notifications by state.notifications.collectAsState(emptyList())
+    // null until the flow first emits, so that "not known yet" is not taken for "none"
+    val notifications by state.notifications.collectAsState(initial = null)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.notification_center_title), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
             TextButton(onClick = closeNotificationCenter) { Text(stringResource(R.string.notification_center_close)) }
         }
-        if (notifications.isEmpty()) {
-            Text(stringResource(R.string.notification_center_empty), Modifier.padding(vertical = 16.dp))
-        }
-        LazyColumn {
-            items(notifications, key = { it.id }) { notification ->
-                val weight = if (notification.read) FontWeight.Normal else FontWeight.Bold
-                Column(Modifier.fillMaxWidth().clickable { state.eventSink(NotificationClicked(notification)) }.padding(vertical = 8.dp)) {
-                    notification.user?.let { Text(it.displayname, fontWeight = weight, style = MaterialTheme.typography.titleSmall) }
-                    Text(notification.text, fontWeight = weight)
+        val loaded = notifications
+        when {
+            loaded == null -> Unit
+            loaded.isEmpty() -> Text(stringResource(R.string.notification_center_empty), Modifier.padding(vertical = 16.dp))
+            else -> LazyColumn {
+                items(loaded, key = { it.id }) { notification ->
+                    val weight = if (notification.read) FontWeight.Normal else FontWeight.Bold
+                    Column(Modifier.fillMaxWidth().clickable { state.eventSink(NotificationClicked(notification)) }.padding(vertical = 8.dp)) {
+                        notification.user?.let { Text(it.displayname, fontWeight = weight, style = MaterialTheme.typography.titleSmall) }
+                        Text(notification.text, fontWeight = weight)
+                    }
                 }
             }
         }
